Handlers built on CloseStateApiHandler cannot tell a call that leaves out isClosed, or sends something other than a Boolean, from one that deliberately sends false: both arrive as false and no error is raised. For an API where the flag decides what happens, a caller's mistake is then silently treated as an instruction. A handler should be able to declare the flag mandatory, so such calls get the usual invalid-parameter error for isClosed. Handlers that stay lenient should be able to see whether the value was really sent. Existing handlers must keep behaving as they do today.

CloseStateParams takes whatever getParam gives for isClosed and asks whether it is a Boolean. If it is, the value is kept; if not, isClosed becomes false. That default is deliberate, and the comment beside it says so. The trouble is that the fact of having defaulted is lost on the spot: isClosed is the only public field, and a false in it may mean that the caller said false or that the caller said nothing usable.

There is a check that looks as if it should catch bad input, the one under "Only true or false are accepted values". It can never fire. By the time it runs, isClosed has been assigned either a real Boolean or false, so it always equals true or false and the negated condition is always false. The buildParamInvalid call below it is the right response to a bad isClosed, but no input reaches it. The need is therefore less for a new error than for a condition that looks at what was received instead of at the value after defaulting.

I cannot simply make the check strict for everyone. A subclass in the program, BeforeExitReturnApi, uses the two-argument constructor, and its callers may well omit the flag and rely on false. So strictness has to be opted into, and the two-argument constructor has to keep meaning lenient. I make it delegate to a new three-argument one with false for isClosedRequired, which leaves that subclass compiling and behaving as before.

An overridable method returning whether the flag is required would also work. I prefer a constructor argument because this is a fixed trait of an API and not something to decide per call, and because it can sit in a private final field next to the runtime and info that a subclass already hands over. CloseStateParams is an inner class, so it reads that field directly and its own constructor signature stays the same. Leaving each subclass to fetch the raw parameter again inside process would repeat the very parsing that this skeleton exists to take off their hands.

Inside CloseStateParams I record the outcome of the instanceof test in a public final boolean, isClosedProvided, before the default is applied. The strict check is then just isClosedRequired and not isClosedProvided, and it takes the place of the check that cannot fire. Dropping the old condition loses nothing, since no value of isClosed could satisfy it. Making the field public also serves the lenient handler that accepts a missing flag but wants to treat it differently from an explicit false.

Take a call with no isClosed, assuming getParam yields null for it. Today isClosed is false, the check evaluates to false and error stays null, so process sees a plain false. With a lenient handler that stays so, except that isClosedProvided is false. With a strict handler, error is set through buildParamInvalid for "isClosed", and handleApi returns it without calling process. Now take a call that sends false: isClosed is false and isClosedProvided is true, so error stays null in both modes and the strict handler still accepts it.

A value of the wrong type, such as the string "true", goes the same way as a missing one provided getParam hands back null or the raw object; either fails the instanceof test. I still have to check that getParam does not throw on a type mismatch, though if it did, that would happen before any of this logic and would be unaffected by it. isClosed also remains non-null in the strict error case, so the field's guarantee holds. The header comment promises that subclasses receive defaulted parameters, so it needs a sentence on the strict option.

Tests should pin down both modes against four inputs: true, false, absent and a non-Boolean. The lenient mode never sets an error and reports isClosedProvided correctly; the strict mode returns the invalid-parameter result for the last two and never reaches process. The case most worth guarding is an explicit false in strict mode, because a careless check on the value itself would reject it.

@@ -2,8 +2,10 @@
  * Synchronous handler skeleton for an API taking an isClosed flag. handleApi reads the arguments
  * into a CloseStateParams, returns its error if one was set, and otherwise returns whatever the
  * subclass's process produces. Subclasses write only process and receive parameters that are
- * already parsed and defaulted. Each public entry first offers the call to PatchProxy and returns
- * its result unchanged when it reports isSupported.
+ * already parsed and defaulted. A subclass that cannot work with a defaulted isClosed asks for the
+ * flag to be required when it calls the constructor; a call without a Boolean isClosed then gets
+ * the invalid-parameter error and never reaches process. Each public entry first offers the call
+ * to PatchProxy and returns its result unchanged when it reports isSupported.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -20,14 +22,29 @@
 public abstract class CloseStateApiHandler extends AbsSyncApiHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** When true, a call without a Boolean isClosed is an error instead of counting as false. */
+    private final boolean isClosedRequired;
+
     /**
      * Called only after parameter parsing set no error; its return value becomes the API's
      * synchronous result.
      */
     public abstract ApiCallbackData process(CloseStateParams closeStateParams, ApiInvokeInfo apiInvokeInfo);
 
+    /**
+     * Builds a lenient handler: a missing or non-Boolean isClosed reaches process as false.
+     */
     public CloseStateApiHandler(IApiRuntime iApiRuntime, ApiInfoEntity apiInfoEntity) {
+        this(iApiRuntime, apiInfoEntity, false);
+    }
+
+    /**
+     * With isClosedRequired set, a missing or non-Boolean isClosed is answered with the
+     * invalid-parameter error and process is not called.
+     */
+    public CloseStateApiHandler(IApiRuntime iApiRuntime, ApiInfoEntity apiInfoEntity, boolean isClosedRequired) {
         super(iApiRuntime, apiInfoEntity);
+        this.isClosedRequired = isClosedRequired;
     }
 
     @Override
@@ -52,19 +69,24 @@
     public final class CloseStateParams {
         private ApiCallbackData error;
         public final Boolean isClosed;
+        /**
+         * True when the call carried a Boolean isClosed, false when isClosed holds the fallback.
+         */
+        public final boolean isClosedProvided;
 
         public CloseStateParams(ApiInvokeInfo apiInvokeInfo) {
             String apiName = apiInvokeInfo.getApiName();
             Object isClosedObj = apiInvokeInfo.getParam("isClosed", Boolean.class);
-            // A missing or non-Boolean isClosed falls back to false rather than producing an
-            // error, so isClosed is never null.
-            if (isClosedObj instanceof Boolean) {
+            // A missing or non-Boolean isClosed falls back to false, so isClosed is never null;
+            // isClosedProvided keeps that case apart from a false that the caller sent.
+            this.isClosedProvided = isClosedObj instanceof Boolean;
+            if (this.isClosedProvided) {
                 this.isClosed = (Boolean) isClosedObj;
             } else {
                 this.isClosed = false;
             }
-            // Only true or false are accepted values
-            if (this.isClosed != null && !(this.isClosed.equals(Boolean.valueOf(true)) || this.isClosed.equals(false))) {
+            // The fallback is an error only for handlers that require the flag
+            if (isClosedRequired && !this.isClosedProvided) {
                 this.error = AbsApiHandler.Companion.buildParamInvalid(apiName, "isClosed");
             }
         }
